Saving a new SIP login and password logs out the current account, deletes its registration and clears it before anything is known about the new one. A mistyped password, or a save while offline, therefore costs the user a working intercom.

An account known to be registered should stay in place until its replacement has registered, and should come back when the replacement fails or is abandoned. First-time setup should still keep what was entered. A save should wait for a login already in progress, repeated taps must not interfere with a running save, and removing the configuration must stop one.

The problem is one of ordering. For valid input, submitSettings calls syncPushToken and then saveSettings. The first call logs out, deletes the server registration when the device is online, and clears the stored credentials. Only then does the second call store the new pair, check the network and log in. By the time the result is known, nothing remains of the account that worked before, so a failure can only be reported and not undone.

Take 1001 with password "good" as the registered account, and suppose the user saves 1002 with password "typo" while online. Under the present lines 1001 is logged out, its registration is deleted, the store is cleared, 1002 is stored and logged in, and the auth state ends as Failed. The user sees the failure message and the store holds 1002 with "typo". Under the new lines the store still holds 1001, its server registration has not been touched, and a login for 1001 is started again before the same message appears.

The offline case is worse, because its outcome is certain before anything starts. With 1001 stored and no network, the present code logs out, skips the server deletion, clears 1001, stores 1002 and then reports failure. The server is never told to drop 1001. In replaceAccount I check the network first and return false before the logout, so a confirmed 1001 survives untouched.

The obvious smaller fix is to remember the old pair and write it back after a failure. I decide against that, because the server registration would already be deleted and would have to be sent again, which needs a push token and a network that may just have failed. Deferring the destructive steps is simpler: the store and the server keep the old account until the new login reports Ok, and only the session has to be restored.

Not every stored pair deserves this protection. First-time setup stores the credentials before the network check, deliberately, so that they survive an offline attempt. If I protected any stored pair, a user who first saves 123 offline and then corrects it to 1234, still offline, would be stuck with 123. I therefore protect only an account that is known to have registered, and registerAccount keeps the present order for everything else.

To know that, I keep confirmedAccount in the view model. rememberConfirmedAccount sets it from the store whenever the auth state is Ok, both when the settings are refreshed and when a save starts, and a successful save sets it as well. Looking only at the current auth state would not be enough: right after a failed replacement the state may still be Failed while the old account is logging in again, and a quick second attempt would then discard it. I always read the value back from the store instead of using the typed text, so that the comparison is between two pairs that went through the same conversion.

There is a limit to this knowledge. If the screen is opened while the stored account is not registered, for instance because the device is already offline, nothing confirms that account and a save replaces it at once, as it does now. Persisting a confirmed flag would close that gap, but it would change the stored format for a narrow case, so I leave it.

The Progress check also has to change. Today it runs after syncPushToken, so a save that meets a login in progress can return when the stored credentials are already cleared. Returning early at the top would be safe, but it would silently swallow a retry made while the old account is being restored. Waiting until the state is no longer Progress is better, because the outcome also tells me whether the stored account works. The cost is that a login that stays in Progress holds the save back, just as the existing wait for Failed or Ok can.

Repeated taps need their own protection, since the save now spans more steps. submitSettings keeps the running save in saveJob and starts another one only when that job is complete. It joins the job before tracking the save event, so the event still follows the save, and an ignored tap is still tracked. Invalid input still produces the failure message, even while a save is running.

Storing the new pair later creates a hazard with removal. If the user confirms removal while a replacement is waiting for its result, a later Ok would write the new account back into a store that was just cleared. clearFields therefore cancels the save and joins it before it calls syncPushToken. Joining matters, because a cancelled replacement logs the old account in again on its way out, and that must happen before the final logout.

The same cancellation happens when the view model is cleared while a login is pending. The finally block in replaceAccount covers a Failed result, an exception and a cancellation alike, and it runs the restore under NonCancellable so that the suspending calls still execute. The switch after an Ok also runs under NonCancellable. Otherwise a cancellation could leave the new account stored and the old registration still on the server with nobody left to delete it.

Within that switch I store the new pair first and delete the old registration second, so that the store agrees with the live session even if the deletion goes wrong. When the login number is the same and only the password changes, the deletion still comes before the push registration is sent, which matches the present order. The deletion is shared with syncPushToken, which now reads the stored account once and no longer needs a second load with its !!.

Two things deserve checking outside this class. A login now follows the logout directly, without a server call between them, so the repository should not still report the old Ok after login is called, or an unproven account would look registered. The existing wait already depends on this to some degree. As for users of the class, the fragment obtains it through viewModels and the component builds it from six dependencies. The constructor stays as it is, so both keep compiling.

Tests should use a fake auth repository whose state can be driven by hand. A failed replacement of a confirmed account should leave the store unchanged, record no deleteRegistration call, and end with a login for the old pair. A successful one should store the new pair, then delete the old registration, then send the new one. I would also pin down the offline save with and without a confirmed account, a second tap during a pending login, and a removal during a pending login, which must end logged out with an empty store.

@@ -3,9 +3,10 @@
  * the intercom service, and removing a saved configuration. Two state flows feed the UI: one holds
  * the list of setting rows, the other a UiState with loading, message and save flags.
  * refreshSettings has to run first: it builds the rows from stored credentials, fills the inputs,
- * and starts watching both inputs to toggle the save button. Saving first drops any earlier
- * registration, then stores the credentials, logs in, waits for a final auth state and sends the
- * push registration.
+ * and starts watching both inputs to toggle the save button. Saving logs in with the entered
+ * account, waits for a final auth state and sends the push registration. An earlier account that is
+ * known to be registered is dropped only after the new one has registered, and is logged in again
+ * when the new one fails. Any other earlier account is dropped before the login.
  */
 package intercom.settings
 
@@ -33,6 +34,9 @@
 import callpush.CallPushService
 import com.velretec.mygrenton.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +64,19 @@
     val listStateFlow: StateFlow<List<Setting>> = _state
 
     /**
+     * The save that was started last. It may still be running, because a login can take a while.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The stored account as it was when it was last seen registered, or null if that has not
+     * happened yet. Only an account equal to this one is protected while it is being replaced.
+     */
+    private var confirmedAccount: SipAccount? = null
+
+    /**
      * Lazy, so each row is created once and the same instance is shown in the list, read by
-     * saveSettings and watched by the save-button collector.
+     * enteredAccount and watched by the save-button collector.
      */
     private val loginInput: EditTextSetting by lazy { createLoginInput() }
     private val passwordInput: EditTextSetting by lazy { createPasswordInput() }
@@ -78,7 +93,7 @@
         }
 
     /**
-     * Login is numeric and capped at 10 characters. submitSettings relies on this when it parses
+     * Login is numeric and capped at 10 characters. enteredAccount relies on this when it parses
      * the login with toLongOrNull.
      */
     private fun createLoginInput() = EditTextSetting(
@@ -136,55 +151,109 @@
     )
 
     /**
-     * Returns at once while a login is in progress, so a second tap cannot start a parallel login.
-     * The !! reads rely on submitSettings having checked both texts.
-     */
-    private suspend fun saveSettings() {
-        if (intercomAuthRepository.authState().value == AuthState.Progress) return
-
-        val sipNumber = loginInput.state.value.text!!
-        val password = passwordInput.state.value.text!!
-        val domain = "sip.intercom.example"
+     * A stored account that is known to be registered goes through replaceAccount, which keeps it
+     * until the entered one has registered. In every other case registerAccount is enough.
+     */
+    private suspend fun saveSettings(account: SipAccount) {
+        // A login still in progress has not shown yet whether the stored account works.
+        intercomAuthRepository.authState().first { it != AuthState.Progress }
+        rememberConfirmedAccount()
+
+        val stored = storedAccount()
+        val registered = if (stored != null && stored == confirmedAccount) {
+            replaceAccount(stored, account)
+        } else {
+            registerAccount(account)
+        }
+        if (!registered) {
+            showRegistrationFailed()
+            return
+        }
+
+        confirmedAccount = storedAccount()
+        // The push registration is sent before the loading state is emitted. If it returns
+        // early, the UI still receives loading = true.
+        registerWithSipServer(account.login, SIP_DOMAIN)
+        _uiState.emit(UiState(loading = true))
+    }
+
+    /**
+     * Drops whatever is stored and returns whether the given account has registered.
+     */
+    private suspend fun registerAccount(account: SipAccount): Boolean {
+        syncPushToken()
         // Credentials are stored before the network check, so they are kept even when registration
         // fails because the device is offline.
-        sipRepository.saveCredentials(sipNumber, password)
-
-        if (!networkStateRepository.isInternetAvailable()) {
-            showRegistrationFailed()
-            return
-        }
-
-        intercomAuthRepository.login(sipNumber, password, domain)
+        sipRepository.saveCredentials(account.login, account.password)
+        return networkStateRepository.isInternetAvailable() && logIn(account)
+    }
+
+    /**
+     * Leaves the store and the server registration of the previous account alone until the next
+     * one has registered. Returns whether it has.
+     */
+    private suspend fun replaceAccount(previous: SipAccount, next: SipAccount): Boolean {
+        if (!networkStateRepository.isInternetAvailable()) return false
+
+        var registered = false
+        try {
+            intercomAuthRepository.logout()
+            registered = logIn(next)
+        } finally {
+            // Also reached when the save is cancelled, so the calls must not be cancellable.
+            if (!registered) withContext(NonCancellable) {
+                intercomAuthRepository.logout()
+                intercomAuthRepository.login(previous.login, previous.password, SIP_DOMAIN)
+            }
+        }
+        if (registered) withContext(NonCancellable) {
+            // Stored first, so the store matches the session even if the deletion fails.
+            sipRepository.clearCredentials()
+            sipRepository.saveCredentials(next.login, next.password)
+            deleteServerRegistration(previous.login)
+        }
+        return registered
+    }
+
+    private suspend fun logIn(account: SipAccount): Boolean {
+        intercomAuthRepository.login(account.login, account.password, SIP_DOMAIN)
         // Wait until the registration ends with either result
-        when (intercomAuthRepository.authState().filter { it == AuthState.Failed || it == AuthState.Ok }.first()) {
-            // Because of the filter, only Failed or Ok can arrive here. The else branch exists
-            // only to make the when exhaustive.
-            AuthState.Failed -> showRegistrationFailed()
-            AuthState.Ok -> {
-                // The push registration is sent before the loading state is emitted. If it returns
-                // early, the UI still receives loading = true.
-                registerWithSipServer(sipNumber, domain)
-                _uiState.emit(UiState(loading = true))
-            }
-            else -> {}
-        }
-    }
-
+        val result = intercomAuthRepository.authState().filter { it == AuthState.Failed || it == AuthState.Ok }.first()
+        return result == AuthState.Ok
+    }
+
+    private suspend fun storedAccount(): SipAccount? =
+        sipRepository.loadCredentials()?.let { SipAccount(it.sipNumber.toString(), it.password.orEmpty()) }
+
+    private suspend fun rememberConfirmedAccount() {
+        if (intercomAuthRepository.authState().value == AuthState.Ok) confirmedAccount = storedAccount()
+    }
+
+    /**
+     * Returns null when the inputs cannot be saved. toLongOrNull rejects anything that is not a
+     * whole number fitting in Long; every 10-digit login fits, so only a non-numeric login is
+     * treated as invalid, the same as a missing password.
+     */
+    private fun enteredAccount(): SipAccount? {
+        val login = loginInput.state.value.text?.takeIf { it.toLongOrNull() != null } ?: return null
+        val password = passwordInput.state.value.text?.takeIf { it.isNotEmpty() } ?: return null
+        return SipAccount(login, password)
+    }
+
+    /**
+     * A tap during a running save starts nothing. The save event is tracked for every tap.
+     */
     private fun submitSettings() {
         viewModelScope.launch {
-            val sipNumber = loginInput.state.value.text
-            val password = passwordInput.state.value.text
-            // toLongOrNull rejects anything that is not a whole number fitting in Long; every
-            // 10-digit login fits, so only a non-numeric login is treated as invalid, the same
-            // as a missing password.
-            if (sipNumber?.toLongOrNull() == null || password == null || password.isEmpty()) {
+            val account = enteredAccount()
+            val saving = saveJob?.isCompleted == false
+            if (account == null) {
                 showRegistrationFailed()
-            } else {
-                // syncPushToken runs before saveSettings so the old server registration and stored
-                // credentials are removed before the new ones are written. The save event is
-                // tracked on both branches.
-                syncPushToken()
-                saveSettings()
+            } else if (!saving) {
+                // A job of its own, so clearFields can cancel the save.
+                val job = viewModelScope.launch { saveSettings(account) }
+                saveJob = job
+                job.join()
             }
             analyticsRepository.track(IntercomSipSettingsSave())
         }
@@ -204,19 +273,20 @@
 
     /**
      * Does nothing when no credentials are stored. Otherwise it logs out, deletes the server
-     * registration only when online, and clears the stored credentials in every case. The second
-     * load and its !! assume nothing cleared the store in between.
+     * registration only when online, and clears the stored credentials in every case.
      */
     private suspend fun syncPushToken() {
-        if (sipRepository.loadCredentials() == null) return
+        val stored = storedAccount() ?: return
         intercomAuthRepository.logout()
-
+        deleteServerRegistration(stored.login)
+        sipRepository.clearCredentials()
+        confirmedAccount = null
+    }
+
+    private suspend fun deleteServerRegistration(login: String) {
         if (networkStateRepository.isInternetAvailable()) {
-            with(sipRepository.loadCredentials()!!) {
-                callPushRepository.deleteRegistration(sipNumber.toString(), "sip.intercom.example")
-            }
-        }
-        sipRepository.clearCredentials()
+            callPushRepository.deleteRegistration(login, SIP_DOMAIN)
+        }
     }
 
     /**
@@ -244,6 +314,9 @@
      */
     fun clearFields() {
         viewModelScope.launch {
+            // A running save could store its account after the removal. Joining it also lets a
+            // cancelled replacement finish restoring the old account, which is then removed here.
+            saveJob?.cancelAndJoin()
             syncPushToken()
             loginInput.state.emit(EditTextSetting.State())
             passwordInput.state.emit(EditTextSetting.State())
@@ -275,6 +348,8 @@
             // Sets the button from whether credentials are stored. The collector started above
             // overwrites it on each input emission, so whichever write runs last wins.
             saveButton.state.value = saveButton.state.value.copy(isEnabled = credentials)
+            // Noted now, because the device may be offline by the time the user saves.
+            rememberConfirmedAccount()
         }
     }
 
@@ -287,6 +362,15 @@
      * resetUiState emit.
      */
     data class UiState(val loading: Boolean = false, @StringRes val messageRes: Int? = null, val saveEnabled: Boolean = false)
+
+    /**
+     * A login and password pair, either typed by the user or read from the store.
+     */
+    private data class SipAccount(val login: String, val password: String)
+
+    private companion object {
+        const val SIP_DOMAIN = "sip.intercom.example"
+    }
 
     private inner class SaveEnabledCollector : FlowCollector<List<String?>> {
         override suspend fun emit(value: List<String?>) = updateSaveEnabled(value)
